Type model files whose name ends with any extension other than the first entry in `ModelConstants.TYPE_MODEL_EXTENSION` are handled as foreign streams instead of as models. They are parsed as plain input, usually fail validation, and `load` returns null for a file that is a perfectly good type model. A file URL should be read as a model whenever it ends with any of the known type model extensions.

`load` decides between two loading paths. A URL goes through `loadFromConsulModel` when its protocol is "file" and its text ends with `ModelConstants.TYPE_MODEL_EXTENSION[0]`, or when its protocol is "pvrm". Every other URL goes to `loadFromUml`, which opens the stream and hands it to `TypeModel.load(InputStream)`.

`TYPE_MODEL_EXTENSION` is an array, so the model format is evidently recognised under more than one extension. Hard-wiring index 0 means a file carrying any of the other extensions falls through to the stream parser. Take a file URL whose path ends with the second entry of that array. Today it is opened as a stream and parsed as if it were a foreign document. The result almost certainly reports `isValid()` as false, so `load` returns null. With the new check, the same URL matches an entry, goes through `loadFromConsulModel`, and gets the referenced-model path with its state listener. A file URL ending with the first entry behaves exactly as before. An http URL, or a file URL with an unrelated ending, still goes to `loadFromUml`.

I am moving the file test into a small private helper, `isTypeModelFile`, placed after `loadFromConsulModel`. It checks the "file" protocol and then loops over every extension in the array. The alternative is to chain more `endsWith` calls into the already long condition. That would hard-code the current number of extensions and break again when the array grows. Looping over the constant keeps the decision tied to the one place that defines the extensions. The "pvrm" branch stays inline and unchanged, because it has nothing to do with extensions. The comment above the condition currently says "the first type model extension", so it has to be reworded to say "any".

There are a few edge cases. Entries that are null or empty are skipped. An empty entry would make `endsWith` true for every file URL and send all of them down the model path. If the array were ever empty, the old `[0]` access would throw, while the loop simply answers false. Matching stays case-sensitive and uses the whole URL text, as before, so I am not widening the match beyond what the extensions list says. The caller in the compatibility model only calls `getObject(this).load(...)`. It keeps compiling and gets the same result for every URL that already worked. The only visible difference is that files with the other extensions now load as models instead of yielding null.

A test should use a provider returning a file URL for each entry of `TYPE_MODEL_EXTENSION` and check that each one takes the model path. It should also check that a file URL with an unrelated ending, and a non-file URL ending with a type model extension, still go through the stream loader.

@@ -85,9 +85,9 @@
     model.setParentTypeModel(parent);
     URL typeModelURL = getTypeModelURL();
     if( typeModelURL != null ) {
-      // File URLs ending with the first type model extension, and every pvrm URL, are read as
+      // File URLs ending with any of the type model extensions, and every pvrm URL, are read as
       // models; any other URL, such as an http one, is parsed as a stream.
-      if( (typeModelURL.getProtocol().equals("file") && typeModelURL.toString().endsWith(ModelConstants.TYPE_MODEL_EXTENSION[0])) || typeModelURL.getProtocol().equals("pvrm" ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+      if( isTypeModelFile(typeModelURL) || typeModelURL.getProtocol().equals("pvrm" ) ) { //$NON-NLS-1$
         loadFromConsulModel(modelid,model,typeModelURL);
       } else {
         loadFromUml(model,typeModelURL);
@@ -137,4 +137,24 @@
       IModelManager.safe.closeModel(model);
     }
   }
+
+  /**
+   * Tells whether the URL is a file URL that ends with one of the type model extensions, and so
+   * names a type model stored in the model format rather than a foreign document.
+   *
+   * @param url
+   * @return true if the URL is a file URL with a type model extension
+   */
+  private boolean isTypeModelFile(URL url) {
+    if( !url.getProtocol().equals("file") ) { //$NON-NLS-1$
+      return false;
+    }
+    String location = url.toString();
+    for( String extension : ModelConstants.TYPE_MODEL_EXTENSION ) {
+      if( extension != null && extension.length() > 0 && location.endsWith(extension) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
